Toggling one alert makes every `AlertRow` on screen recompose, because each row reads the shared `alerts` map directly in its own body. Each recomposition also formats the price, change and percent again and builds the text styles again, even when the holding is the same. On a long list of holdings this is wasted work on every tap.

A change in `alerts` should only touch the checkbox whose own value changed, and a row that does recompose should not repeat formatting for unchanged values. Appearance, the unchecked default for missing ids, the `checkChanged` behaviour and the `AlertRow` signature must stay as they are.

The cost starts with `alerts[stock.id] ?: false`, which `AlertRow` evaluates directly in its body. `alerts` is a `SnapshotStateMap`, and Compose tracks reads of such a map for the map as a whole, not for each key. A row that asks only for its own id therefore still subscribes to every write. When one entry changes, each composed row that has read the map is invalidated, although only one of them has a different answer.

The second cost is what an invalidated row repeats. `Row` and `Column` are inline composables, so their content belongs to the restart scope of `AlertRow` and has no scope of its own. A checkbox change therefore runs the whole body again, which includes `toDollars()` twice, `formatPercent()` once and four `TextStyle` constructions. None of those results depends on whether the alert is checked.

Take two holdings with ids "a" and "b", where `alerts` holds false for "a" and true for "b". The user taps the first box and the caller writes true for "a". Under the present lines both rows are invalidated and both bodies run, and the second row computes true for `isChecked` exactly as before. With the read wrapped in `derivedStateOf`, the value for "a" goes from false to true and its reader recomposes. The value for "b" is evaluated again, is still true, and causes no recomposition.

I remember that derived state with `alerts` and the stock id as keys. The id matters because a row's slot can be handed a different holding, and the box must then follow the new id. The map matters because a caller could pass another instance. I copy `stock.id` into a local first, so the lambda captures the id itself and not the whole holding. The elvis fallback moves into the calculation, so an id that is missing from the map still shows as unchecked.

Deriving the value is only half of the fix, because reading it in the `AlertRow` body would still rerun the formatting for the row that was tapped. I therefore pass the `State<Boolean>` unread to a small private composable that holds the `Checkbox`, and I read `.value` there. That function has its own restart scope, so the tap recomposes the box and leaves the images and texts alone. The checkbox colours move with it, since nothing else in the row uses them.

One alternative is to change the parameter from the map to a plain `Boolean`, so that the caller does the lookup. That would break the signature, and it would only move the map read into the caller, where it could invalidate even more. Another is to extract the checkbox and leave the direct map read inside it. That protects the texts, but every visible box would still recompose on every tap. Using both the derived state and the separate scope covers both problems.

Rows also recompose for reasons unrelated to the checkbox, for example when the parent passes a new holding object. For those cases I remember the formatted strings, each keyed on the field it comes from. Suppose a holding with `currentPrice` 12.5 and `dailyPriceChangeNumber` -0.4 is replaced by one with 12.5 and -0.6. The present lines call `toDollars()` for both numbers. With the remembered strings only the second number is formatted again, because the first key is still equal to 12.5.

The field values are better keys than `stock` itself. A refreshed holding may be a new object with the same numbers, and keying on the object could then discard strings that are still correct. The fields are also read on each recomposition of the row, so if a holding is altered in place, the next recomposition still picks up the new number. `toDollars()` and `formatPercent()` are probably plain functions of the value and perhaps the default locale. It still has to be checked that neither is composable, because `remember` does not allow composable calls in its calculation.

The styles get similar treatment. The symbol style has a fixed size, weight and font family, so it becomes a single file-level value that all rows share. The two styles that carry the change colour are remembered on `textColor`, and the change and percent texts share one of them because their styles are identical today. I keep the call to `textColor()` where it is, since I do not need to assume that it may run inside `remember`.

Null handling needs some care, because the present lines rely on `!!`. A null `currentPrice`, `dailyPriceChangeNumber` or `dailyPriceChangePercent` must still throw a `NullPointerException` during composition, so each `!!` moves into the matching calculation. With a null daily change, the first failure now comes from the change text and not from `textColor!!`, but the exception type is the same. The comment above `textColor` should therefore speak of the texts and styles together, and the note about the percent should move next to its calculation.

Tapping behaves as it does now. The `Checkbox` can take `checkChanged` directly, because the present lambda only forwards its argument. The box still holds no state of its own, so if the caller does not write the new value into `alerts`, it stays as it was. One limit remains outside this function: if the caller itself reads `alerts` while composing the list, its own recomposition can still reach the rows. That is worth checking separately, and even then the remembered strings save the formatting.

A Compose UI test should pin the visible behaviour. It should cover an id missing from the map showing unchecked, a write to `alerts` flipping only the matching box, and a tap that is not recorded leaving the box unchanged. It should also swap in a holding with another id and new prices in the same position, and expect both the box and the texts to follow, since a wrong `remember` key would show up there. Recomposition counts for an untouched row are better checked with the layout inspector than asserted on exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws one holding as a fixed-height white row: an alert checkbox, a column with the logo and
  * sparkline images, and a text column with symbol, name, price and daily change. The checkbox
- * state is read from the shared alerts map, keyed by the stock's id, on every recomposition.
+ * state is derived from the shared alerts map, keyed by the stock's id, and is read only inside
+ * AlertRowCheckbox, so a change in alerts recomposes just the boxes whose own value changed.
  * Toggling only calls checkChanged, so the caller must write the new value into alerts for the box
  * to change. The price and change texts share one colour derived from the daily change amount.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,34 @@
 import com.renrotro.stockaid.utils.textColor
 import com.renrotro.stockaid.utils.toDollars
 
+// Does not depend on the stock, so all rows share one instance.
+private val symbolTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = yantramanav
+)
+
+// Reads the checked state in its own scope, so a toggle recomposes this box and not the whole row.
+// The checkbox holds no state of its own, so a tap that the caller does not record in alerts
+// leaves it as it was.
+@Composable
+private fun AlertRowCheckbox(
+    isChecked: State<Boolean>,
+    checkChanged: (Boolean) -> Unit
+) {
+    val checkBoxColors = CheckboxDefaults.colors(
+        checkedColor = blueDarkColor,
+        uncheckedColor = Color.Black,
+        checkmarkColor = Color.White)
+
+    Checkbox(
+        checked = isChecked.value,
+        onCheckedChange = checkChanged,
+        modifier = Modifier.padding(top=10.dp),
+        colors = checkBoxColors
+    )
+}
+
 @SuppressLint("MutableCollectionMutableState")
 @Composable
 fun AlertRow(
@@ -46,32 +78,23 @@
     changedList: SnapshotStateMap<String, HoldingDetails>,
     checkChanged: (Boolean) -> Unit
 ) {
-    // Null when dailyPriceChangeNumber is null; the texts below then throw on textColor!!, so
+    // Null when dailyPriceChangeNumber is null; the texts and styles below then throw on !!, so
     // callers must supply a daily change.
     val textColor = stock.dailyPriceChangeNumber?.let { it.textColor() }
 
-    // A stock id missing from alerts shows as unchecked rather than failing.
-    var isChecked: Boolean = alerts[stock.id] ?: false
-
-
-    val checkBoxColors = CheckboxDefaults.colors(
-        checkedColor = blueDarkColor,
-        uncheckedColor = Color.Black,
-        checkmarkColor = Color.White)
+    // A stock id missing from alerts shows as unchecked rather than failing. Reading one key
+    // subscribes to the whole map, so derivedStateOf narrows that to this stock's own value.
+    val stockId = stock.id
+    val isChecked = remember(alerts, stockId) {
+        derivedStateOf { alerts[stockId] ?: false }
+    }
 
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement= Arrangement.Start,
         modifier = Modifier.fillMaxWidth().height(140.dp).padding(bottom=8.dp).background(Color.White)
     ) {
-        // The checkbox holds no state of its own, so a tap that the caller does not record in
-        // alerts is undone on the next recomposition.
-        Checkbox(
-            checked = isChecked,
-            onCheckedChange = { checkChanged(it) },
-            modifier = Modifier.padding(top=10.dp),
-            colors = checkBoxColors
-        )
+        AlertRowCheckbox(isChecked = isChecked, checkChanged = checkChanged)
 
         // fillMaxWidth(0.4f) takes 40% of the width left after the checkbox, and the text column
         // gets what remains.
@@ -106,25 +129,28 @@
             // is null.
             Text(
                 text = stock.symbol!!.uppercase(),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = yantramanav
-                )
+                style = symbolTextStyle
             )
 
             Text(text = stock.name!!)
+
+            // Each text and style is kept until the value it is built from changes.
+            val priceText = remember(stock.currentPrice) { stock.currentPrice?.toDollars()!! }
+            val changeText = remember(stock.dailyPriceChangeNumber) { stock.dailyPriceChangeNumber?.toDollars()!! }
+            // dailyPriceChangePercent also needs a value, because a null here throws the same way.
+            val percentText = remember(stock.dailyPriceChangePercent) { stock.dailyPriceChangePercent?.formatPercent()!! }
+            val priceStyle = remember(textColor) { TextStyle(color = textColor!!, fontWeight = FontWeight.Bold) }
+            val changeStyle = remember(textColor) { TextStyle(color = textColor!!) }
 
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
             ) {
-                Text(text = stock.currentPrice?.toDollars()!!, style = TextStyle(color =  textColor!!, fontWeight = FontWeight.Bold), modifier = Modifier)
-                Text(text = stock.dailyPriceChangeNumber?.toDollars()!!, style = TextStyle(color =  textColor!!), modifier = Modifier.padding(start = 10.dp))
+                Text(text = priceText, style = priceStyle, modifier = Modifier)
+                Text(text = changeText, style = changeStyle, modifier = Modifier.padding(start = 10.dp))
             }
-            // dailyPriceChangePercent also needs a value, because a null here throws the same way.
-            Text(text = stock.dailyPriceChangePercent?.formatPercent()!!, style = TextStyle(color = textColor!!), modifier = Modifier)
+            Text(text = percentText, style = changeStyle, modifier = Modifier)
 
         }
 
